A soil stockpile inspection can be saved with answers left open, or with a rating that is not a number, and the record has no way to say so. The gap only shows later, when the form reloads the row and tries to turn the surface, drainage and safety berm ratings into numbers. We want a record to be able to report which answers of its inspection are still missing or unreadable, by field name and in form order, so a screen can point at them. Storing an unfinished inspection must stay possible, and nothing about the table may change.

This record is a passive holder. Its header says that each getter and setter only reads or assigns, so nothing is validated, converted or defaulted. The comment above the rating fields adds that they are plain String and that a non-numeric entry is stored unchanged. Those are reasonable rules for a Sugar ORM row, but they leave no place that knows what a finished soil stockpile inspection looks like.

The cost appears on the reading side. SoilStockpileNew refills its form from a stored row and calls Integer.parseInt on getPermukaan_area, getDrainase and getSafety_berm. If one of them was never filled, the getter returns null and the parse throws NumberFormatException. Text that is not a whole number does the same. The other answers go to spinners, radio adapters and text fields as strings, so a missing one does not hit that parse.

I want the record to answer one question on request: which fields of this inspection are still open? The answer is a list of field names, because the names are already the vocabulary shared by the table and its callers, and a screen can map each one to its own widget. A plain yes or no would be smaller, but it would force the screen to repeat the search to tell the user where to look. An empty list serves as the yes.

Putting the check in the setters is the obvious alternative, and I reject it. Sugar fills rows from query results, and the form may well assign fields one by one, so a setter that refuses a value would break a half-filled record. Hooking the check into save is no better: people in the field probably need to store an inspection they have not finished. So the check only reads, nothing calls it automatically, and what callers get from the present getters and setters is the same as before.

Not every field needs the same test. For most answers, null, empty or only spaces means open. For safety_berm, permukaan_area and drainase I use Integer.parseInt itself as the test, since that is exactly what the form later applies. Reusing it keeps the two in agreement on awkward inputs: a value of "3 " with a trailing space is reported, because the form could not parse it either. Integer.parseInt on null also throws NumberFormatException, so one catch covers both the missing and the malformed case.

I have to decide which fields count as answers. Location, district, date, shift and dumping point identify what was inspected, the block from tinggi_bench through penerangan holds the ratings, and pengamatan is a choice the form restores from a spinner. I leave out inspection_value, remarks and photourl, which look like optional extras, and nrp and pid, which are identifiers rather than answers. That split is my reading of the form, and it still has to be checked with whoever owns the inspection rules.

Take a new record where everything counted is filled except permukaan_area, which is null. Today nothing on the record reveals that, and the form's parse of it throws on reload. With the new method the result is a list holding only "permukaan_area". Take a second record, complete except that drainase holds "baik" and lokasi holds two spaces. Today both values are stored and returned as they are. They still will be, but the report reads "lokasi", then "drainase", in the order the fields are declared.

The schema deserves care, because Sugar maps non-static fields to columns. I therefore add no field at all, only methods, with the two small tests being private and static. I also keep the public method free of a get or is prefix, so that a serializer that discovers properties through getters does not pick it up as an extra value. The list is built afresh on each call, so a caller may change its copy without touching the record.

One limit remains. A spinner prompt stored as text, or a rating saved as "0" because nobody touched it, counts as answered, since the record cannot distinguish it from a real choice. If the form does write such values, the screen has to deal with them before it assigns them. I prefer that to guessing at special values here, because a wrong guess would flag honest answers. The comments need a small correction as well: the header should say that checking happens only on request, and the rating comment should mention that a bad entry is reported, not altered.

A test should pin down that a fresh record reports every counted field in declaration order, and that a fully answered one gives an empty list. It should also cover null, empty, padded and non-numeric values for one of the three numeric ratings, and a blank string for an ordinary answer. A last case should leave remarks and photourl null and expect neither in the result. None of these needs to save a row, so they probably run without a database.

@@ -1,13 +1,17 @@
 /*
  * Defines a Sugar ORM record whose public fields are stored as the columns of one SQLite table.
  * Each field has a getter and a setter that do nothing but read or assign it, so no value is
- * validated, converted or defaulted here. The fields match tbl_t_stockpile, plus lokasi and
+ * validated, converted or defaulted when it is set. unansweredFields() checks the inspection only
+ * on request and changes nothing. The fields match tbl_t_stockpile, plus lokasi and
  * jarak_dumping. Rows are written, queried and deleted through the inherited SugarRecord methods
  * such as save, find and listAll, which also supply the row id.
  */
 package com.calnovik.onepama.table.general;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending SugarRecord is what turns this class into a table: Sugar ORM maps each non-static
@@ -25,9 +29,20 @@
     public String tanggal   ;             public void setTanggal(String tanggal)            { this.tanggal = tanggal;             } public String getTanggal() { return tanggal; }
     public String shift     ;             public void setShift(String shift)                { this.shift = shift;                 } public String getShift() { return shift; }
     public String dumping_point;          public void setDumping_point(String dumping_point){this.dumping_point = dumping_point; } public String getDumping_point() { return dumping_point; }
+
+    /** The fields above say what was inspected and when, so each of them needs some text. */
+    private void collectOpenHeader(List<String> open) {
+        addIfBlank(open, "lokasi", lokasi);
+        addIfBlank(open, "distrik", distrik);
+        addIfBlank(open, "tanggal", tanggal);
+        addIfBlank(open, "shift", shift);
+        addIfBlank(open, "dumping_point", dumping_point);
+    }
+
     /**
      * This value and the others through penerangan are kept as plain String. Any numeric parsing
-     * is left to the caller, and a non-numeric entry is stored unchanged.
+     * is left to the caller, and a non-numeric entry is stored unchanged. unansweredFields() only
+     * reports such an entry where a whole number is expected.
      */
     public String tinggi_bench;           public void setTinggi_bench(String tinggi_bench)  {this.tinggi_bench = tinggi_bench;       } public String getTinggi_bench() { return tinggi_bench; }
     public String lebar_jalan;            public  void setLebar_jalan(String lebar_jalan)       {this.lebar_jalan = lebar_jalan;        } public String getLebar_jalan() { return lebar_jalan; }
@@ -43,6 +58,23 @@
      */
     public String jarak_dumping;          public  void setJarak_dumping(String jarak_dumping) {this.jarak_dumping = jarak_dumping;       } public String getJarak_dumping() { return jarak_dumping; }
     public String penerangan;             public  void setPenerangan(String penerangan)        {this.penerangan = penerangan;           } public String getPenerangan() { return penerangan; }
+
+    /**
+     * safety_berm, permukaan_area and drainase are read back as whole numbers by the form, so text
+     * alone is not enough for them.
+     */
+    private void collectOpenRatings(List<String> open) {
+        addIfBlank(open, "tinggi_bench", tinggi_bench);
+        addIfBlank(open, "lebar_jalan", lebar_jalan);
+        addIfBlank(open, "total_shift", total_shift);
+        addIfNotWhole(open, "safety_berm", safety_berm);
+        addIfBlank(open, "jumlah_fleet", jumlah_fleet);
+        addIfNotWhole(open, "permukaan_area", permukaan_area);
+        addIfNotWhole(open, "drainase", drainase);
+        addIfBlank(open, "jarak_dumping", jarak_dumping);
+        addIfBlank(open, "penerangan", penerangan);
+    }
+
     /**
      * nrp and pid are free strings. Nothing here ties them to rows of another table, so a mismatch
      * is stored without complaint.
@@ -63,6 +95,9 @@
      */
     public String photourl;               public  void setPhotourl(String photourl)             {this.photourl = photourl;              } public String getPhotourl() { return photourl; }
 
+    /**
+     * pengamatan counts as an answer in unansweredFields(). inspection_value and remarks do not.
+     */
     public String pengamatan;             public  void setPengamatan(String pengamatan)         {this.pengamatan = pengamatan;            } public String getPengamatan() { return pengamatan; }
     public String inspection_value;       public  void setInspection_value(String inspection_value)               {this.inspection_value = inspection_value; } public String getInspection_value() { return inspection_value; }
 
@@ -88,4 +123,32 @@
      */
     public String flag;                   public void setFlag(String flag)  { this.flag = flag; } public String getFlag() { return flag; }
 
+    /**
+     * Names the inspection fields that are still missing or unreadable, in declaration order. An
+     * empty list means nothing is open. save does not call this, so an unfinished inspection can
+     * still be stored.
+     */
+    public List<String> unansweredFields() {
+        List<String> open = new ArrayList<>();
+        collectOpenHeader(open);
+        collectOpenRatings(open);
+        addIfBlank(open, "pengamatan", pengamatan);
+        return open;
+    }
+
+    private static void addIfBlank(List<String> open, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            open.add(field);
+        }
+    }
+
+    /** Integer.parseInt rejects null as well, so a missing number is reported here too. */
+    private static void addIfNotWhole(List<String> open, String field, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            open.add(field);
+        }
+    }
+
 }
